The row popup on the Hang Seng CBBC chart gets out of step with what is on screen. After a drag or a tap away from the rows hides it, the next tap on that row can do nothing. A tap where two rows' areas meet may never close it. It can also outlive the data it describes. Hidden popups should reopen on one tap, repeat taps should close them, and interrupted gestures or new data should dismiss them.

The popup depends on two pieces of state that ought to agree: `clickColumn`, which says whether it shows, and `lastTouhRF`, which remembers the row it belongs to. A move or a lift sets `clickColumn` to false, but `lastTouhRF` is emptied only when a lift lands on the remembered row. Suppose row A is open and a drag ends outside every row. The popup disappears while `lastTouhRF` still holds A. The next tap on A finds that `lastTouhRF.contains(currentTouchRF)` is true, keeps the popup hidden and forgets the row, so it takes a second tap to open it. A gesture that ends in a cancel after a move leaves the same leftover, because there is no case for it.

The toggle also sits inside the loop over the tap areas, so it runs once per matching area. Take A spanning y from 0 to 108 and B from 102 to 210, equally wide, with a tap at y = 105 and A visited first. The first tap selects A and then B, leaving B remembered. The second tap finds that B does not contain A, selects A, then selects B again, so the popup never closes. I want the loop only to settle which row was hit, with the last visited still winning, and a single toggle after it. With the same values the first tap opens B and the second closes it.

The tempting shortcut is to forget the row in the move case. That would break closing: a tap on an open row with a slight finger movement would hide the popup, forget the row, and then reopen it on lift. So a move should keep hiding the popup without touching the memory, and the end of the gesture should decide. A lift on no row or on the remembered row dismisses it, a lift on another row opens that one, and a cancel always dismisses, even when no move came first. Dismissal assigns a fresh `RectF` instead of calling `setEmpty`, because `lastTouhRF` is the same object as a key in `touchColumnMap`, and blanking it in place alters a key the map is still using.

The end of `setData` clears the tap areas and redraws but leaves the selection alone, so an open popup can keep showing the bean from the previous response. `StockNiuXiongZhengDrawView` hands a result to `setData`, and I still have to check whether that happens repeatedly while the chart is on screen. Moving the popup to the matching new row would need an identity for rows that the tap rectangles do not give, so dismissing it is the honest choice. The visible cost is that a refresh closes an open popup.

Tests should pin down reopening with one tap after a drag off the rows and after a cancel, closing with a second tap inside an overlap, closing with a slightly moving tap, and no popup after `setData` until a row is tapped again.

@@ -87,8 +87,8 @@
     private Paint popPaint;//弹出窗内文字颜色
     private Drawable popDrawable;//弹出窗背景drawable
     /**
-     * True while a row's popup should show. It is set on ACTION_UP and cleared by a drag or by a
-     * second tap on the same row.
+     * True while a row's popup should show. It is set on ACTION_UP and cleared by a drag, a
+     * cancelled gesture, a tap outside the rows, a second tap on the same row or new data.
      */
     private boolean clickColumn;//是否点击条状
     private int textMargingTop;//上下的距离
@@ -181,6 +181,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 clickColumn = false;
+                RectF touchedRF = null;
                 if (iterator != null) {
                     while (iterator.hasNext()) {
                         Map.Entry<RectF, ResponseCBBCData.DataBean> entry = iterator.next();
@@ -190,19 +191,24 @@
                         if (key.contains(x, y)) {
                             currentTouchData = entry.getValue();
                             currentTouchRF = key;
-                            // Tapping the row that is already selected hides the popup and forgets
-                            // that row, so a third tap shows it again. An empty lastTouhRF
-                            // contains nothing, so the first tap on a row always selects it.
-                            if (lastTouhRF.contains(currentTouchRF)) {
-                                clickColumn = false;
-                                lastTouhRF.setEmpty();
-                            } else {
-                                clickColumn = true;
-                                lastTouhRF = key;
-                            }
+                            touchedRF = key;
                         }
                     }
                 }
+                // Toggles once per tap, however many areas matched. Lifting outside every row or
+                // on the row that is already selected hides the popup and forgets that row, so the
+                // next tap shows it again. An empty lastTouhRF contains nothing, so the first tap
+                // on a row always selects it.
+                if (touchedRF == null || lastTouhRF.contains(touchedRF)) {
+                    hidePopup();
+                } else {
+                    clickColumn = true;
+                    lastTouhRF = touchedRF;
+                }
+                break;
+            // The gesture was taken over, so no ACTION_UP follows to settle the selection.
+            case MotionEvent.ACTION_CANCEL:
+                hidePopup();
                 break;
             default:
                 break;
@@ -529,7 +535,18 @@
         if (touchColumnMap != null) {
             touchColumnMap.clear();
         }
+        // An open popup would still describe a row of the previous data.
+        hidePopup();
         invalidate();
+    }
+
+    /**
+     * Hides the popup and forgets its row. lastTouhRF may be a key of touchColumnMap, so it is
+     * replaced rather than emptied in place.
+     */
+    private void hidePopup() {
+        clickColumn = false;
+        lastTouhRF = new RectF();
     }
 
     /**
